A refresh can store the same scene twice. An automation scene that arrives without conditions, or a manual scene that arrives with some, is counted as both kinds, so it gets two rows, shifts the positions of other scenes, and leaves one row that later refreshes never update. Each remote scene should end up in exactly one row, filed by its declared type, with conditions deciding only when no type is declared. An id repeated in a response should count once, first occurrence winning. Scenes already stored twice should be repaired when next refreshed. Ordinary refreshes should not log errors.

The cause sits in the two filters that build manualScenes and automationScenes. The first accepts a scene when ruleGenre is manual or conditions are empty, and the second accepts it when ruleGenre is automation or conditions are not empty. Because each filter joins its two tests with ||, they are not opposites. A scene whose ruleGenre says one thing and whose conditions suggest the other passes both, and is then mapped to two entities in remoteSceneEntityList.

Take a remote list of M1, A1, M2 with nothing stored, where A1 has the automation ruleGenre and null conditions. Today manualScenes is all three, so M1 gets index 0, A1 gets 1 and M2 gets 2. automationScenes is A1 alone, which gets index 0 again. Four entities go to insertAll for three scenes, and M2 sits one position later than the comment above the loops promises. With the new grouping M1 gets 0, M2 gets 1 and A1 gets 0, so three entities are inserted.

The next refresh does not heal this. localSceneListMap is built with associateBy on sceneId, which keeps only the last stored row for an id. Both A1 entities therefore receive the rowid of that one row, and batchUpdate is handed two entities for it. The other A1 row is never addressed by an update again, and it survives the delete step too, because its id is still in the remote list. It simply goes stale.

For the grouping I want one yes-or-no question per scene, so I use partition with a single predicate, isManualScene. ruleGenre decides when it equals the manual or the automation type, and conditions are consulted only otherwise. A scene with null ruleGenre and empty conditions is still manual, and one with null ruleGenre and some conditions is still automation, so scenes without a declared type keep the group they have now.

I give ruleGenre priority over conditions because it is the explicit statement of type, while the conditions are an inference that could be missing from a summary list. The opposite priority would file A1 from the example among the manual scenes, against what the service says about it. Manual scenes that carry conditions do change in one respect: today the automation entity is written last and probably wins on update, whereas now the scene keeps its place among the manual ones.

Removing duplicates from remoteSceneEntityList after the mapping would be a smaller change, but it would not be enough. By then the indexes are already assigned, so M2 in the example would still carry 2 instead of 1. The decision has to be made before forEachIndexed runs. The same goes for an id that the service itself repeats, so distinctRemoteScenes runs ahead of the partition and keeps the first occurrence, which preserves the order of the list. Scenes with a null id cannot be compared and pass through as they do today.

Preventing new duplicates leaves the ones already on devices. For two stored rows of A1 and a remote list that contains A1, the present delete step takes the local ids A1, A1, removes the remote ids and is left with nothing to delete. Under the new code the repeated id is recognised, A1 goes to deleteBatchDbScene, and the write step finds no stored row and inserts a single fresh one. I assume deleteBatchDbScene deletes every row of an id; that still has to be checked.

I considered keeping one of the two rows and deleting only the other. The code has no visible rule for which row is fresher beyond the accident of associateBy order, and the delete call works on scene ids. Deleting the id and inserting again is simple and gives a known result. Nothing is lost compared with an update, since batchUpdate is also given the remote entity with the stored rowid copied in.

The repair belongs in the delete step and not next to the writes because of geofences. deleteBatchDbScene takes sceneService as well as the database, so it probably does more than remove rows. At present the deletion happens before GeofenceUtil.resetGeofence, and I keep that order, so a repaired automation scene is deleted before the reset and not after it. A refresh limited to manual scenes still skips the reset.

The repair has limits. It works on localDbData, which for a type-limited refresh is that type's rows only, so a scene is repaired when a refresh covering its type brings a non-empty list. A failure between the deletion and the insert would leave the scene absent until the next successful refresh. I accept that, since scenes that the service still returns are inserted again then, and the sequence runs under writeLock, so another refresh cannot interleave.

The delete rules themselves must not move. An empty or missing remote list still wipes everything in scope, by relation or by type. Local a, b against remote c still deletes both, and local a, b against remote b, c still deletes a. The current code gets there through removeAll and an else branch that logs a failure whenever nothing overlaps, although deleting everything is then correct. Filtering the local ids against a set gives the same ids without that special case.

The update and insert lists have a similar detour. remoteSceneEntityList is stripped with removeAll, which depends on SceneEntity equality, and when nothing is stored yet the else branch logs an error on a perfectly normal first fill. One loop can place each entity in either alreadyInDbRemoteSceneList or toInsertDbSceneList by looking at localSceneListMap, so equality no longer matters. The routine counts around batchUpdate and insertAll are also logged with L.e, and they become L.i. Errors are then reserved for repeated ids, stored or remote.

Everything stays private to the class. The dependency injection factory builds the repository from sceneService, sceneDb and context, and that constructor is not affected. calculatesDiffAndSave keeps its signature and becomes a sequence of steps: delete, geofence reset, grouping, write. Its comment has to say that the write step goes by id and leaves one row per scene, and the comment on saveIntoDataBase has to say why repeated ids in the snapshot matter.

Tests should pin the M1, A1, M2 case with exact indexes and three inserts, and the mirrored case of a manual scene with conditions. They should also cover null ruleGenre with and without conditions, a remote list that repeats an id, and two stored rows that collapse to one, with the deletion happening before the geofence reset. The empty remote list and the no-overlap case deserve a check that they still delete what they delete now. Finally, a second identical refresh should produce only updates.

@@ -4,8 +4,8 @@
  * suspend functions that resume exactly once with the result, a null or an error Result. A refresh
  * fetches a remote list, checks that the database opens, then under a mutex compares it with the
  * stored rows: it deletes rows gone from the remote list, updates rows already stored and inserts
- * new ones. Detail reads fill gaps in the fetched scene and may write it back. Saved edits post a
- * conflated tab refresh notice.
+ * new ones, so that every remote scene ends up in exactly one row. Detail reads fill gaps in the
+ * fetched scene and may write it back. Saved edits post a conflated tab refresh notice.
  */
 package com.calverex.smart.scene.repository.repository
 
@@ -203,7 +203,9 @@
     }
     /**
      * Runs only inside writeLock, through saveIntoDataBase. When sceneType is null the whole
-     * relation is compared; otherwise only that type's rows are touched by the delete step.
+     * relation is compared; otherwise the delete step looks only at that type's rows. The write
+     * step goes by scene id, whatever the stored type, and leaves one row for each remote scene.
+     * The order matters: stale rows go first, then geofences are reset, then rows are written.
      */
     private fun calculatesDiffAndSave(
         localDbData: List<NormalScene>,
@@ -212,64 +214,26 @@
         rId: Long?
     ) {
         val remoteData = remoteSource.data
-        // 删除多余的,在 localData 中但不在 remoteData 中场景
-        if (localDbData.isNotEmpty()) {
-            // An empty or missing remote list on a successful fetch wipes every local row in
-            // scope, either all rows for the relation or all rows of the type.
-            if (remoteData.isNullOrEmpty()) {
-                if (sceneType == null) {
-                    DBUtil.deleteDbSceneAll(rId.toString(), sceneDb)
-                } else {
-                    DBUtil.deleteDbScenesByType(rId.toString(), sceneType, sceneDb)
-                }
-            } else {
-                val localData = localDbData.toMutableList()
-                L.d(TAG, "localData size: ${localData.size}, remoteData size: ${remoteData.size}")
-                val localSceneIds = localData.mapNotNull { it.id }
-                val remoteSceneIds = remoteData.mapNotNull { it.id }
-                val toDelLocalSceneIds = localSceneIds.toMutableList()
-                // removeAll returns false when no local id appears remotely, and the list is then
-                // left whole. For example, local [a, b] and remote [c] leave [a, b], so both are
-                // deleted; local [a, b] and remote [b, c] leave [a].
-                if (remoteSceneIds.isNotEmpty() && toDelLocalSceneIds.removeAll(remoteSceneIds)) {
-                    L.i(
-                        TAG,
-                        "remoteSceneIds size: ${remoteSceneIds.size}, after removeAll remoteSceneIds, toDelLocalSceneIds size: ${toDelLocalSceneIds.size}"
-                    )
-                } else {
-                    L.e(
-                        TAG,
-                        "toDelLocalSceneIds removeAll remoteSceneIds to get batchDelDataList failed, will del all localData."
-                    )
-                }
-                if (toDelLocalSceneIds.isNotEmpty()) {
-                    DBUtil.deleteBatchDbScene(toDelLocalSceneIds,sceneDb,sceneService)
-                }
-            }
-        }
+        // 删除多余的,在 localData 中但不在 remoteData 中场景,以及重复存储的场景
+        deleteStaleRows(localDbData, remoteData, sceneType, rId)
 
         // Geofences are reset after any refresh except one limited to manual scenes.
         if (sceneType == null || SceneType.SCENE_TYPE_MANUAL.type != sceneType) {
             GeofenceUtil.resetGeofence(sceneService)
         }
 
-        // A scene goes in this list if its ruleGenre is manual or it has no conditions. The
-        // automation list below uses ruleGenre automation or non-empty conditions.
-        val manualScenes = remoteData?.filter { remoteScene ->
-            remoteScene.ruleGenre == SceneType.SCENE_TYPE_MANUAL.type || remoteScene.conditions.isNullOrEmpty()
-        }
-
-        val automationScenes = remoteData?.filter { remoteScene ->
-            remoteScene.ruleGenre == SceneType.SCENE_TYPE_AUTOMATION.type || !remoteScene.conditions.isNullOrEmpty()
-        }
+        // Each scene goes to exactly one of the two groups, and an id that the service repeats is
+        // taken once, so no scene is mapped to two entities.
+        val (manualScenes, automationScenes) = distinctRemoteScenes(remoteData)
+            .partition { remoteScene -> isManualScene(remoteScene) }
         // 更新的,在 localData 中和 remoteData 中都有的场景
         val remoteSceneEntityList = ArrayList<SceneEntity>()
         // Each group is indexed from 0 separately, so the index is the position within its own
         // group. For remote [M1, A1, M2], M1 gets 0, M2 gets 1 and A1 gets 0.
-        manualScenes?.forEachIndexed { index, sceneData ->
+        manualScenes.forEachIndexed { index, sceneData ->
             remoteSceneEntityList.add(sceneData.mapToEntity(index))
         }
-        automationScenes?.forEachIndexed { index, sceneData ->
+        automationScenes.forEachIndexed { index, sceneData ->
             remoteSceneEntityList.add(sceneData.mapToEntity(index))
         }
 
@@ -281,62 +245,131 @@
             L.d(TAG, "localSceneList size: ${localSceneList?.size ?: 0}.")
             // sceneId 到本地场景实体的映射
             val localSceneListMap = localSceneList?.associateBy { it.sceneId }
+            // Every remote entity lands in exactly one of these two lists: update when a row with
+            // its scene id is stored, insert otherwise. On a first fill all of them are inserts.
             val alreadyInDbRemoteSceneList = ArrayList<SceneEntity>()
-            if (!localSceneList.isNullOrEmpty()) {
-                remoteSceneEntityList.forEach { remoteSceneEntity ->
-                    val localSceneEntity = localSceneListMap?.get(remoteSceneEntity.sceneId)
-                    if (localSceneEntity != null) {
-                        // Copying the stored rowid makes batchUpdate overwrite the existing row
-                        // instead of adding a second row for the same scene.
-                        remoteSceneEntity.rowid = localSceneEntity.rowid
-                        alreadyInDbRemoteSceneList.add(remoteSceneEntity)
-                    }
-                }
-            }
             val toInsertDbSceneList = ArrayList<SceneEntity>()
-            // The && stops removeAll from running when nothing is stored yet, so every remote
-            // entity goes to insert. removeAll depends on SceneEntity equality to drop the updated
-            // entities.
-            if (alreadyInDbRemoteSceneList.isNotEmpty() && remoteSceneEntityList.removeAll(
-                    alreadyInDbRemoteSceneList
-                )
-            ) {
-                L.i(
-                    TAG,
-                    "alreadyInDbRemoteSceneList size: ${alreadyInDbRemoteSceneList.size}, " +
-                            "after removeAll alreadyInDbRemoteSceneList, toInsertDbSceneList size: ${remoteSceneEntityList.size}"
-                )
-            } else {
-                L.e(
-                    TAG,
-                    "remoteSceneEntityList removeAll alreadyInDbRemoteSceneList to get toInsertDataList failed."
-                )
-            }
-            // By this point remoteSceneEntityList holds only entities with no stored row.
-            toInsertDbSceneList.addAll(remoteSceneEntityList)
+            remoteSceneEntityList.forEach { remoteSceneEntity ->
+                val localSceneEntity = localSceneListMap?.get(remoteSceneEntity.sceneId)
+                if (localSceneEntity == null) {
+                    toInsertDbSceneList.add(remoteSceneEntity)
+                } else {
+                    // Copying the stored rowid makes batchUpdate overwrite the existing row
+                    // instead of adding a second row for the same scene.
+                    remoteSceneEntity.rowid = localSceneEntity.rowid
+                    alreadyInDbRemoteSceneList.add(remoteSceneEntity)
+                }
+            }
+            L.i(
+                TAG,
+                "alreadyInDbRemoteSceneList size: ${alreadyInDbRemoteSceneList.size}, " +
+                        "toInsertDbSceneList size: ${toInsertDbSceneList.size}"
+            )
 
             if (alreadyInDbRemoteSceneList.isNotEmpty()) {
                 // The DAO may be null, in which case no update happens and the logged count is
                 // null.
                 val changedRows2 = sceneDb.sceneFtsDao()?.run {
-                    L.e(TAG, "to update list size: ${alreadyInDbRemoteSceneList.size}")
+                    L.i(TAG, "to update list size: ${alreadyInDbRemoteSceneList.size}")
                     alreadyInDbRemoteSceneList.forEach {
                         L.d(TAG, "${it.name} now index: ${it.index}, rowid: ${it.rowid}")
                     }
                     batchUpdate(alreadyInDbRemoteSceneList)
                 }
-                L.e(TAG, "updated RowsCount: $changedRows2.")
+                L.i(TAG, "updated RowsCount: $changedRows2.")
             }
             if (toInsertDbSceneList.isNotEmpty()) {
                 val rowIds = sceneDb.sceneFtsDao()?.run {
-                    L.e(TAG, "to insert list size: ${toInsertDbSceneList.size}")
+                    L.i(TAG, "to insert list size: ${toInsertDbSceneList.size}")
                     insertAll(toInsertDbSceneList)
                 }
-                L.e(TAG, "inserted rowIds size: ${rowIds?.size}")
+                L.i(TAG, "inserted rowIds size: ${rowIds?.size}")
             }
         }
         L.i(TAG, "sceneType: $sceneType refresh done.")
     }
+
+    /**
+     * Delete step of a refresh. It removes the scenes that are gone from the remote list and also
+     * every scene that is stored in more than one row. A repeated scene that the service still
+     * returns has no stored row afterwards, so the write step inserts it again as a single row.
+     */
+    private fun deleteStaleRows(
+        localDbData: List<NormalScene>,
+        remoteData: List<NormalScene>?,
+        sceneType: Int?,
+        rId: Long?
+    ) {
+        if (localDbData.isEmpty()) return
+        // An empty or missing remote list on a successful fetch wipes every local row in scope,
+        // either all rows for the relation or all rows of the type.
+        if (remoteData.isNullOrEmpty()) {
+            if (sceneType == null) {
+                DBUtil.deleteDbSceneAll(rId.toString(), sceneDb)
+            } else {
+                DBUtil.deleteDbScenesByType(rId.toString(), sceneType, sceneDb)
+            }
+            return
+        }
+
+        val localSceneIds = localDbData.mapNotNull { it.id }
+        val remoteSceneIds = remoteData.mapNotNull { it.id }.toSet()
+        // For example, local [a, b] and remote [c] give [a, b], so both are deleted; local [a, b]
+        // and remote [b, c] give [a].
+        val goneSceneIds = localSceneIds.filterNot { it in remoteSceneIds }.toSet()
+        // For example, local [a, b, b] gives [b], whether or not b is in the remote list.
+        val repeatedSceneIds = findRepeatedIds(localSceneIds)
+        if (repeatedSceneIds.isNotEmpty()) {
+            L.e(TAG, "scenes stored in more than one row: ${repeatedSceneIds.size}, will be rewritten.")
+        }
+        val toDelLocalSceneIds = goneSceneIds + repeatedSceneIds
+        L.i(
+            TAG,
+            "localDbData size: ${localDbData.size}, remoteData size: ${remoteData.size}, " +
+                    "toDelLocalSceneIds size: ${toDelLocalSceneIds.size}"
+        )
+        if (toDelLocalSceneIds.isNotEmpty()) {
+            DBUtil.deleteBatchDbScene(toDelLocalSceneIds.toMutableList(), sceneDb, sceneService)
+        }
+    }
+
+    /**
+     * Returns the ids that occur more than once in sceneIds, each of them once.
+     */
+    private fun findRepeatedIds(sceneIds: List<String>): Set<String> {
+        return sceneIds.groupingBy { it }.eachCount().filterValues { count -> count > 1 }.keys
+    }
+
+    /**
+     * Keeps the first scene for every id and the order of the list. Scenes without an id cannot be
+     * compared, so all of them are kept. A null list becomes an empty one.
+     */
+    private fun distinctRemoteScenes(remoteData: List<NormalScene>?): List<NormalScene> {
+        if (remoteData.isNullOrEmpty()) return emptyList()
+        val seenSceneIds = HashSet<String>()
+        val distinctScenes = remoteData.filter { remoteScene ->
+            val sceneId = remoteScene.id
+            sceneId == null || seenSceneIds.add(sceneId)
+        }
+        if (distinctScenes.size < remoteData.size) {
+            L.e(TAG, "remoteData repeats scene ids, ignored: ${remoteData.size - distinctScenes.size}")
+        }
+        return distinctScenes
+    }
+
+    /**
+     * Tells which of the two groups a remote scene belongs to. ruleGenre decides when it names a
+     * type. The conditions are consulted only when it does not, so a manual scene that carries
+     * conditions stays manual and an automation scene without any stays an automation.
+     */
+    private fun isManualScene(remoteScene: NormalScene): Boolean {
+        return when (remoteScene.ruleGenre) {
+            SceneType.SCENE_TYPE_MANUAL.type -> true
+            SceneType.SCENE_TYPE_AUTOMATION.type -> false
+            else -> remoteScene.conditions.isNullOrEmpty()
+        }
+    }
+
     /**
      * Runs a simple query so that a corrupt or unreadable database fails here, before any writes.
      * SQLException is always rethrown, which aborts the refresh. The analytics report only runs
@@ -375,7 +408,8 @@
 
     /**
      * sceneType picks the local snapshot to compare against: all scenes when null, or one type's
-     * scenes.
+     * scenes. The snapshot must keep one item per stored row, repeated ids included, because the
+     * delete step recognises a scene stored more than once by its repeated id.
      */
     private suspend fun saveIntoDataBase(
         rId: Long?,
